Most of these tests check only the callbacks and never what reached the ad server, except the rewarded-video happy path. A rewarded video that fails early could still report "complete" to the server, and nothing would catch it. A tracker could fire twice once its wait has passed. An interstitial load could hit `/ads/` more than once. The ad screen with no stored ad could make network calls. I want a single, reusable way to count the server hits a test caused, and I want these tests to pin those counts down. The server's side of each scenario matters as much as the callbacks do.

Every test here starts by noting the server's request count in `seen`, because the server keeps one log across all tests. Today only the rewarded-video happy path uses that index. It slices `server.requests()` from `seen`, streams it, and counts lines starting with `"GET " + event + " "`. The trailing space is there so a path like `/track/start` does not also match a longer path that begins with it. Apart from the issue-report test's count of `/adissue/` requests, this is the only place in the class that checks what the SDK actually sent. Everywhere else the tests trust listener callbacks and screen state.

That leaves real gaps. The gaps are in the assertions, not in the SDK.

The failing-playback test checks that the error callback fired and that no `completed` entry reached `heard`. It says nothing about the trackers. An SDK that pinged the complete tracker from its error path would still pass, as long as it skipped the callback. The reward callback and the complete tracker are separate outputs, and only one is guarded.

The happy path awaits each tracker until its count equals 1. But `await` stops as soon as the condition holds. A tracker that later fires a second time, while the loop is waiting on the next one, is never looked at again.

The interstitial test compares `heard` against an exact list, which proves one `onAdRequested` callback. It does not prove one request to `/ads/`. The screen-without-a-stored-ad test checks only `isFinishing` and `pressBack`.

The natural fix is to lift the existing counting expression out of the rewarded loop into a small private helper, `hits(path)`. It returns how many `GET path ` lines the server logged since `seen`. I keep the exact matching rule the inline code uses, trailing space included, so the happy path behaves exactly as before.

I considered calling `TestSupport.requests(server, path)`, which the issue-report test already uses. I reject it because it reads the whole shared log, not the slice since this setup. It would make "zero hits" assertions depend on what earlier tests did. Slicing from `seen` is what the field exists for, and its comment should now say the helper relies on it rather than naming the rewarded-video test.

For the happy path, I hoist the tracker list into a local `trackers`. I keep the await loop, now written as `hits(event) == 1`. After the loop I add a second pass that asserts `assertEquals(event, 1, hits(event))` for every entry. By then all eight trackers have arrived, so a duplicate that slipped in while the other trackers were being awaited shows up with the tracker's path as the message.

In the failing-playback loop, I assert after the back press that `/track/midpoint`, `/track/thirdQuartile` and `/track/complete` were hit zero times. The error is scheduled at 1000 ms into a 4000 ms clip, and the open-failure case never plays at all. So playback probably never reaches the halfway point, which should sit at 2000 ms.

I deliberately leave `/track/firstQuartile` out. Its mark probably coincides with the 1000 ms error offset, which makes it a race rather than a rule. I also leave out impression and start, because whether the SDK counts a failed open as an impression is a policy I do not want to freeze here.

Because `hits` counts from setup, the second iteration sees both iterations' requests. Zero is still the right expectation cumulatively, so I can assert it inside the loop without resetting `seen`.

For the interstitial test, I assert that `/ads/zentalia-interstitial` was hit once after the show and dismiss. Showing and dismissing should fetch nothing more from that path. After the failed load, `/ads/no-such-app` must also be hit once. The `onAdRequested` callback already reports those exact paths, `/ads/zentalia-interstitial` and `/ads/no-such-app`, after the base URL is stripped. So the request line is probably `GET /ads/no-such-app ` followed by the protocol, which the helper matches. The failed callback is delivered after the server answered, so the count is settled when the assertion runs.

For the screen without a stored ad, I assert that `server.requests().size()` still equals `seen`. With nothing stored there is nothing to fetch or track. Since this compares the whole log size, it also guards against requests to paths I did not think to name.

Two examples of the helper. With a log line `GET /track/start HTTP/1.1` after setup, `hits("/track/start")` is 1 under both the old inline expression and the new helper. A line `GET /track/start-extra HTTP/1.1` does not count toward `/track/start` in either, because `/track/start-extra` does not begin with `/track/start ` including the space.

Behaviour differs only where new assertions exist. If the error path of the rewarded video logged `GET /track/complete HTTP/1.1`, the present failure test passes. The new one fails with the message `/track/complete`, expected 0 but was 1. Likewise, an SDK that fired `/track/wrapper-impression` twice, the second after its await returned, passes today and fails the new second pass.

`hits` returns a `long`, so `assertEquals(1, hits(...))` resolves to the long overload, and so does the three-argument form with a message. No new imports are needed: `List` and the assertion methods are already imported.

No existing check is dropped or loosened. The rewarded trackers are still awaited to exactly one, and the issue-report count via `requests` stays as it is. The comment that explained the trailing space moves onto the helper, where the rule now lives. The tracker loop's comment keeps only the "exactly once since setup" meaning it still has.

@@ -59,8 +59,8 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 	/**
-	 * The server keeps one request log across tests, so the rewarded-video test slices requests()
-	 * from this index to count only hits made after this setup.
+	 * The server keeps one request log across tests, so hits() slices requests() from this index
+	 * to count only requests made after this setup.
 	 */
 	private int seen;
 
@@ -175,6 +175,15 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Counts the requests for path logged since setUp. Lines are matched on "GET path " with the
+	 * trailing space, so "/track/start" does not also match longer paths that begin with it.
+	 */
+	private long hits(String path) {
+		return server.requests().subList(seen, server.requests().size()).stream()
+				.filter(r -> r.startsWith("GET " + path + " ")).count();
 	}
 
 	@Test
@@ -189,6 +198,8 @@
 		screen.pause().stop().destroy();
 		await(() -> heard.contains("dismissed"));
 		assertEquals(List.of("requested /ads/zentalia-interstitial", "received", "displayed", "dismissed"), heard);
+		// One load is one ad request; showing and dismissing fetch nothing more from /ads/.
+		assertEquals(1, hits("/ads/zentalia-interstitial"));
 		// A shown and dismissed interstitial cannot be shown again, so show() is expected to
 		// return false.
 		assertFalse(ad.show());
@@ -196,6 +207,8 @@
 		heard.clear();
 		shownInterstitial("no-such-app");
 		assertEquals(List.of("requested /ads/no-such-app", "failed"), heard);
+		// A failed load is still a single request, not retried behind the listener's back.
+		assertEquals(1, hits("/ads/no-such-app"));
 	}
 
 	@Test
@@ -287,13 +300,15 @@
 		assertTrue(heard.contains("completed: Video ad watched to its end"));
 		assertTrue(screen.get().isFinishing());
 
-		// Each tracker from the wrapper and inline levels must be hit exactly once since setup;
-		// matching "GET path " with the trailing space keeps "/track/start" from also matching
-		// longer paths.
-		for (String event : List.of("/track/wrapper-impression", "/track/impression?ad=inline-1", "/track/start", "/track/wrapper-start",
-				"/track/firstQuartile", "/track/midpoint", "/track/thirdQuartile", "/track/complete")) {
-			await(() -> server.requests().subList(seen, server.requests().size()).stream()
-					.filter(r -> r.startsWith("GET " + event + " ")).count() == 1);
+		// Each tracker from the wrapper and inline levels must be hit exactly once since setup.
+		List<String> trackers = List.of("/track/wrapper-impression", "/track/impression?ad=inline-1", "/track/start",
+				"/track/wrapper-start", "/track/firstQuartile", "/track/midpoint", "/track/thirdQuartile", "/track/complete");
+		for (String event : trackers) {
+			await(() -> hits(event) == 1);
+		}
+		// Once all have arrived, none may have fired a second time while the others were awaited.
+		for (String event : trackers) {
+			assertEquals(event, 1, hits(event));
 		}
 
 		heard.clear();
@@ -311,6 +326,8 @@
 		// closing.
 		assertTrue(screen.get().isFinishing());
 		assertTrue(pressBack(screen.get()));
+		// Nothing is stored, so the screen has nothing to fetch or track.
+		assertEquals(seen, server.requests().size());
 	}
 
 	@Test
@@ -335,6 +352,11 @@
 			assertTrue(heard.contains("error zentalia-rewarded: null"));
 			assertTrue(pressBack(screen.get()));
 			assertFalse(heard.toString(), heard.stream().anyMatch(h -> h.startsWith("completed")));
+			// Playback never gets past 1000 ms, so neither the later progress trackers nor complete
+			// may reach the server; counts run from setup, so zero holds across both iterations.
+			for (String event : List.of("/track/midpoint", "/track/thirdQuartile", "/track/complete")) {
+				assertEquals(event, 0, hits(event));
+			}
 		}
 	}
 
